After a verification code goes out, the login screen only learns that sending succeeded. Nothing says how long to wait before asking for another, so a screen has to keep that time itself and loses it when it is recreated. The login view model should offer this through getCodeCountdown(), an observable number of whole seconds: 0 when no wait is running, 60 as soon as a code is sent, then down to 0, staying correct if the device sleeps. A successful login ends the wait. sendCode must still accept calls at any time.

When the server answers a code request with code 0, the present observer does one thing: it sets true on the LiveData that this particular call returned. That tells the screen the message is on its way, but not when it was sent or when asking again makes sense. The class has no fields at all between its declaration and its constructor, so no memory of a sent code survives in the model.

The need follows from the kind of login this is. Somebody who types a number and waits for a message will press the button again if nothing tells them to wait. The usual answer is a button that counts down. LoginActivity is typed on this view model, so it is the natural consumer. If the activity wants such a countdown today it has to own the timer itself, and a timer owned by an activity starts from nothing when the activity is recreated.

The view model is the better owner, because it sees the exact moment of success and because a view model normally outlives a recreated activity. I therefore expose a LiveData<Integer> through getCodeCountdown(). It is one object for the lifetime of the model, unlike the per-call result, so a new activity instance that observes it receives the current value at once instead of a reset one.

I could change what sendCode returns so that the result carries the seconds, but callers rely on a MutableLiveData<Boolean>, and that has to keep compiling and keep meaning what it means. A separate stream costs them nothing. I also return the read-only LiveData type, since nobody outside the model has any business setting the remaining time.

The next decision is whether sendCode should refuse while the wait is running. I leave it open. A refusal would change results for callers that legitimately ask again today, for instance after correcting a mistyped number. The countdown is advice to the screen. If a second code is sent while a first wait is still running, the wait simply restarts at 60, which matches the latest message.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(), since this file already works with RxJava and that scheduler. The subscription goes through addDisposable in onSubscribe, the same way the requests are registered, so clearing the model should also end the ticking; that rests on the base class, which probably disposes everything it has been given.

Counting ticks would be the obvious way to get the remaining seconds, but it goes wrong when the device sleeps. Handler-based delays do not advance in deep sleep, so a phone put away for half a minute would come back with the old number. I fix an end time from SystemClock.elapsedRealtime() when the code is sent, and each tick only recomputes the distance to it. elapsedRealtime includes sleep and is not affected by somebody changing the wall clock, which System.currentTimeMillis() would be.

Rounding needs care. I round the remaining milliseconds up, with (left + 999) / 1000, so the value never reaches 0 while some of the wait is still left. A tick that arrives 1003 ms after the start finds 58997 ms left and gives 59. Rounding down would give 58 there, and the screen would skip a number right at the beginning. When left is 0 or less, the ticking is cancelled and the value becomes 0.

Take a code request answered with code 0. Under the present lines the caller's LiveData becomes true and that is all; one second or fifty seconds later the model holds nothing about it. Under the new lines getCodeCountdown() holds 60 by the time true is delivered, then 59 after roughly a second, and finally 0 when the minute is over. If the phone sleeps from second 10 to second 45, the first tick afterwards finds about 15 seconds left or slightly less and shows that, not 49.

The order inside the success branch is deliberate. The countdown starts before data.setValue(true), so a screen that reacts to true by reading the countdown finds 60 there and not a leftover 0. The first value is also set directly and not left to the first tick, because an interval delivers its first item only later. An answer with any other code takes the else branch, which I leave alone, so it neither starts a wait nor disturbs one that is already running from an earlier code.

Restarting needs a small distinction. If starting simply called the method that ends the wait, an observer would see 0 and then 60 and might enable the button for an instant. I therefore separate cancelling the ticks, which touches no value, from ending the wait, which cancels and then sets 0. Starting uses only the first. Both the ticks and the responses that start a wait arrive on the main thread, so a cancelled run cannot slip an old number in after the new one, and no locking is needed.

A successful login should end the wait, because the code has served its purpose and a ticking button has no meaning any more. I do that just before true is set for the login, outside the block that handles the profile, so it happens whether or not a profile came with the answer. The failure branch stays as it is: a rejected login leaves the wait running, since the message was still sent at the same moment.

The initial value is 0, set in the constructor, so an observer that attaches before any code has been sent gets a definite answer and never a null to unbox. setValue demands the main thread; view models are created there in the normal course, and the results in this class are set there too. The length of 60 seconds is my own choice of a customary wait, kept in one constant. Whether the service enforces an interval of its own still has to be checked, though a mismatch would only make the hint less exact.

Tests should pin the sequence and its edges: 0 on a fresh model, 60 already present when a code-0 answer delivers true, a fall to 0 after a minute, and no start on a non-zero code. A second success at, say, 35 must lead straight to 60 with no 0 between. A successful login during the wait must give 0 and no later tick. A test that moves the clock forward without delivering ticks would guard the sleep case. The existing Boolean results should be asserted alongside, since callers depend on them unchanged.

@@ -5,13 +5,19 @@
  * false on failure. On success loginOrRegister caches the whole response in ACache and writes the
  * token, a login flag and profile fields to SPUtils before setting true. Network work runs on the
  * io scheduler and results are delivered on the main thread.
+ *
+ * getCodeCountdown exposes the seconds left until another code should be requested. The wait starts
+ * when a code has been sent and ends when it runs out or a login succeeds. It is a hint for the
+ * screen only: sendCode does not refuse a call made while the wait is running.
  */
 package com.bellavik.student.steward.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.finance.geex.statisticslibrary.data.CommonData;
@@ -33,10 +39,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginViewModel extends BaseViewModel {
+
+    // Length of the wait after a code has been sent, in seconds.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Seconds left until another code should be requested, 0 when no wait is running.
+    private final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    // Ticks of the running wait, null when no wait is running.
+    private Disposable countdownDisposable;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        codeCountdown.setValue(0);
     }
 
     /**
@@ -104,6 +122,8 @@
                                 SPUtils.putString("accountCode", accountCode);
 
                             }
+                            // The code has been used, so the wait for another one is over.
+                            stopCodeCountdown();
                             // True is set even when userInfo was null, so the session counts as
                             // logged in without any profile fields stored.
                             data.setValue(true);
@@ -131,6 +151,74 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * 验证码倒计时
+     *
+     * The same LiveData is returned on every call, so a recreated screen picks up the running
+     * wait.
+     *
+     * @return 剩余秒数, 0 when no wait is running
+     */
+    public LiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    /**
+     * Starts the wait after a code has been sent, or restarts it when one is already running.
+     */
+    private void startCodeCountdown() {
+        // Only the ticks are cancelled here, so a restart does not show 0 in between.
+        cancelCountdownTicks();
+        // The remaining time is measured against a fixed end and not by counting ticks, because
+        // ticks pause while the device sleeps and elapsedRealtime does not.
+        final long endTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codeCountdown.setValue(CODE_WAIT_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long left = endTime - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            stopCodeCountdown();
+                        } else {
+                            // Rounded up, so 0 is never shown before the wait is over.
+                            codeCountdown.setValue((int) ((left + 999) / 1000));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopCodeCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait and reports 0 seconds left.
+     */
+    private void stopCodeCountdown() {
+        cancelCountdownTicks();
+        codeCountdown.setValue(0);
+    }
+
+    private void cancelCountdownTicks() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
@@ -174,6 +262,8 @@
                         // Code 0 is success; any other code toasts getMsg() directly, without the
                         // isEmpty check used in loginOrRegister.
                         if (resultBean.getCode() == 0) {
+                            // Started first, so the wait is already readable when true arrives.
+                            startCodeCountdown();
                             data.setValue(true);
                         } else {
                             ToastUtils.makeToastCenter(resultBean.getMsg());
